Touch dots in the ripple mask fade by a fixed amount per rendered frame, not per second. How long a dot lingers depends on the frame rate: about 8.3 s at 60 fps, 16.7 s at 30 fps, and 4.2 s at 120 fps. The `progress` animation next to it already uses the frame delta. Dots should fade over the same wall-clock time on every device.

Expired points are also removed from the queue while a for-each loop is still iterating over it, which breaks the deque's iterator contract. The cleanup should stay correct however many points expire in one frame.

In `render()`, each queued `Vector3` in `touchPoints` loses a constant 0.002 from its `z` on every call, whatever `delta` is. The comment there says so: alpha goes from 1 to 0 in 500 frames. That makes the fade depend on frame rate. A wallpaper that drops to 30 fps keeps its erase dots twice as long as one running at 60 fps, and a 120 Hz display halves their life. The same method already lowers `progress` by `delta / 6.0f`, so it is a wall-clock animation, and the two effects drift apart as the frame rate changes.

I want the per-frame decrement to come from `delta`. To keep today's feel on the usual 60 fps case, I will name the fade length once as a constant equal to 500 frames at 60 fps, which is 500f / 60f or about 8.33 seconds. Each frame then subtracts `delta / FADE_SECONDS`. At a delta of 1/60 s that is 0.002, the same as now. At a delta of 1/30 s it is 0.004, so a dot lasts 8.33 s instead of 16.7 s. At a delta of 1/120 s it is 0.001, so a dot lasts 8.33 s instead of 4.17 s. I considered scaling the 0.002 by `delta * 60`. That gives the same numbers but hides the duration inside a magic factor. A named duration also lets the field comment on `touchPoints` say how long the fall from 1 to 0 takes.

The second problem sits in the same loop. It is a for-each over `touchPoints` that calls `touchPoints.removeFirst()` whenever a point reaches zero. Changing an `ArrayDeque` behind an active iterator is exactly what its documentation says the iterator may reject with a `ConcurrentModificationException`. Today it happens to work only because of how the iterator tracks head and tail. The loop also assumes that the point which expired is the head. That holds while every point fades at the same rate and is added oldest first, but nothing in the loop enforces it. I will iterate with an explicit `Iterator` and call `iterator.remove()` on the expired point itself. This is the supported way to drop elements during a walk, and it removes the right point even if the ordering assumption ever breaks. That needs an import of `java.util.Iterator`.

The time-based fade makes the second problem more pressing. With a large `delta`, for example the first frame after a wallpaper resumes, several or all points can hit zero in the same frame. The current code would then call `removeFirst()` several times while iterating. With the iterator, each expired point is removed in turn. With a 10-second delta, every queued point goes to 0, is written once with alpha 0 and leaves the queue. Today the same frame only takes 0.002 off each point.

The vertex buffer is still sized from `count`, which is taken before the loop. Every point, including one that expires this frame, is still written with `points.put` before it might be removed. So `glDrawArrays(GL20.GL_POINTS, 0, count)` still draws exactly what is in the buffer, and expired points are drawn once at alpha 0, which has no effect on the mask. I will extend the comment there to say that expired points are included, since that is now the one subtle part of the count. The clamp of `z` to 0 stays, because a large delta can push it well below zero and the shader should never see a negative alpha.

A zero `delta` leaves points unchanged for that frame, which is correct for a paused clock. I am not clamping `delta`. A long gap should simply let the dots finish fading, just as `progress` runs out under the same delta.

Callers are unaffected. `RippleWallpaperRenderer` already passes its frame delta to `render(0, 0, frameDelta)`, so the fade starts following real time with no call-site change. `touch()` still queues points at alpha 1.

A test should render a single queued point with deltas of 1/60 and 1/30. It should check that `z` drops by about 0.002 and 0.004 respectively. It should also check that after about 8.33 s of accumulated delta the point is gone from `touchPoints`, in both cases. A second case should queue three points, render once with a delta larger than `FADE_SECONDS` and assert that the queue is empty without any exception.

@@ -25,6 +25,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class TouchRipple extends Grid implements WallpaperEffect {
     /**
@@ -38,8 +39,14 @@
      */
     Matrix4 transform = new Matrix4();
     /**
+     * Seconds a dot takes to fade from alpha 1 to 0. Equal to 500 frames at 60 fps, but measured
+     * in time so the fade length does not depend on the frame rate.
+     */
+    static final float FADE_SECONDS = 500f / 60f;
+
+    /**
      * Queued touches, oldest first: x and y in [-1, 1], z is the dot alpha, which falls from 1
-     * toward 0.
+     * toward 0 over FADE_SECONDS.
      */
     ArrayDeque<Vector3> touchPoints = new ArrayDeque<>();
     /**
@@ -174,14 +181,20 @@
             int count = touchPoints.size();
             // Three floats per point: x, y and alpha.
             FloatBuffer points = BufferUtils.newFloatBuffer(count * 3);
-            for (Vector3 point : touchPoints) {
-                // The fade is per frame, not per second: alpha drops from 1 to 0 in 500 frames.
-                point.add(0, 0, -0.002f);//fade time
+            // The fade is per second, not per frame: alpha drops from 1 to 0 in FADE_SECONDS at
+            // any frame rate.
+            float fade = delta / FADE_SECONDS;
+            Iterator<Vector3> iterator = touchPoints.iterator();
+            while (iterator.hasNext()) {
+                Vector3 point = iterator.next();
+                point.add(0, 0, -fade);//fade time
                 if (point.z <= 0)
                     point.z = 0;
                 points.put(new float[] { point.x, point.y, point.z });
+                // Expired points leave through the iterator, so the queue is never changed behind
+                // the loop and the point removed is the one that expired.
                 if (point.z <= 0)
-                    touchPoints.removeFirst();
+                    iterator.remove();
             }
             points.position(0);
 
@@ -191,7 +204,7 @@
             // Each vertex is 3 floats, so the shader reads the alpha as a_position.z.
             Gdx.gl.glVertexAttribPointer(positionAttribute, 3, GL20.GL_FLOAT, false, 0, points);
             // The count is taken before the loop, so it covers every point that was written into
-            // the buffer.
+            // the buffer, including points that expired and left the queue this frame.
             Gdx.gl.glDrawArrays(GL20.GL_POINTS, 0, count);
             Gdx.gl.glDisableVertexAttribArray(positionAttribute);
             rippleShader.end();
